If a category list is paused while it is still scrolling, for example because the user opens something mid-fling, the floating button it hid stays hidden. The user can come back to a still list and have no button until they scroll again. A button hidden by a list's scrolling should be visible again once that list is paused. Pausing without a scroll under way should behave as it does now.

The floating button is driven by a pair of callbacks: onScrolling hides it through FabScrollHelper.hideFab, and onScrollStopped brings it back through FabScrollHelper.showFab. Both arrive only while this fragment is the helper's listener. onPause calls FabScrollHelper.clearListener and does nothing else with the button. If the pause falls between the two callbacks, the hide has happened and the matching show has nobody left to go to. The fragment keeps no record that it owes the button a show, so nothing on this side repairs the state.

Take a list whose floatingButton is set, with the sequence onScrolling, onPause. Today that gives hideFab, then clearListener, and the button ends up hidden. Under the new lines onScrolling also sets buttonHidden to true, and onPause sees true after clearing the listener and calls onScrollStopped, which runs showFab and puts the flag back to false. For a second case, take onScrolling, onScrollStopped, onPause: the flag is already false when the pause comes, so onPause makes no extra call and the sequence is hideFab, showFab, clearListener, exactly as before.

I considered calling showFab from onPause unconditionally, which needs no field. The button belongs to the host, though, and AllCategoryActivity is a page change listener that builds these fragments, so several of them probably share one button. An unconditional show would let a page that never touched the button bring it back while another page is scrolling. Remembering whether this fragment did the hiding keeps the repair to its own doing. Waiting until the next resume is also weaker, because whatever screen or page takes over in the meantime would still be left with a missing button.

The null guards need no change. The flag is set only after the floatingButton check in onScrolling, so a fragment whose host has no such button never sets it and its onPause stays as it is. onScrollStopped still calls showFab every time the helper reports a stop, whether or not the flag is set, so ordinary scrolling looks the same. I do the show after clearListener so that the helper no longer has this fragment to call back when the button returns. The comment on onScrolling says that onScrollStopped shows the button again, and it should now mention the pause too. One limit remains: clearListener takes no argument, so one fragment's pause probably also drops a listener that another one has set. That is a matter for the helper's interface, and I leave it alone here.

A test should pin down three things. A pause after onScrolling with no stop shows the button exactly once. A pause after a completed hide and show, or with no scrolling at all, adds no further showFab call. With floatingButton null, onScrolling followed by onPause touches no button and does not fail. It is also worth pausing twice around a single hide, since the second pause must find the flag already cleared.

@@ -61,6 +61,11 @@
      */
     private FloatingActionButton floatingButton;
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * True from the moment onScrolling hides floatingButton until onScrollStopped shows it again.
+     * onPause reads it to tell whether this fragment still has to bring the button back.
+     */
+    private boolean buttonHidden;
 
     /**
      * Returns a CategoryListFragment, the subclass that supplies the layout and binds listView,
@@ -115,6 +120,12 @@
     public void onPause() {
         super.onPause();
         FabScrollHelper.clearListener();
+        // With the listener cleared, the stop of a scroll still under way is never reported here,
+        // so a button hidden by that scroll is shown now. A button this fragment did not hide is
+        // left alone.
+        if (buttonHidden) {
+            onScrollStopped();
+        }
     }
 
     public final String getCategoryName() {
@@ -246,7 +257,8 @@
 
     /**
      * Called by FabScrollHelper while this fragment is its listener. This hides the button during
-     * scrolling, and onScrollStopped shows it again.
+     * scrolling, and onScrollStopped shows it again. A pause in the middle of a scroll also shows
+     * it again.
      */
     @Override
     public final void onScrolling() {
@@ -254,14 +266,20 @@
             return;
 
         FabScrollHelper.hideFab(floatingButton);
-    }
-
+        buttonHidden = true;
+    }
+
+    /**
+     * Called by FabScrollHelper when scrolling ends, and by onPause when the button is still
+     * hidden at that point.
+     */
     @Override
     public final void onScrollStopped() {
         if (floatingButton == null)
             return;
 
         FabScrollHelper.showFab(floatingButton);
+        buttonHidden = false;
     }
 
     /**
